The SMV text generated for a state machine only checks one property: that no two transitions leaving the same state can be taken at once. Nothing tells the user that a drawn state can never become active, for example because no transition enters it, or because its incoming guards can never hold. That is a common modelling slip, and it goes unnoticed. Users should be able to ask for reachability properties for every non-initial state, together with an up-front warning for states that nothing enters. The existing conversion, including the FOD mode, must behave exactly as it does today.

Today `toSMVinput(boolean isFODchecking)` builds the VAR, ASSIGN and DEFINE sections. Then, outside FOD mode, it appends non-determinism properties. For the `_init_` initial state it writes a single `SPEC AG !( 0 || ... )` over the transitions leaving `_init_` and returns at once. In every other case it writes one `SPEC AG !(a & b)` per pair of transitions that share a source state. These are the only properties the generated model carries. A state that exists in the diagram but can never be entered produces no property and no warning. The model checker accepts the model, and the user does not learn that part of the machine is dead.

I can see two kinds of unreachability. The structural kind is a state that no transition targets at all. The file can find that itself by walking the transitions, and it needs no model checker. The semantic kind is a state whose incoming transitions exist but whose guards, time windows or predecessor states are never satisfied. Only the model checker can decide that. The natural CTL formula is `EF in-x`, and the DEFINE section already provides `in-x := STATE = x` for every state. So `SPEC EF in-x` per state is cheap and reuses names the generated text already defines.

The initial state does not need the property. `init(STATE)` is fixed to `initialState.getName()`, so `EF` over it is trivially true and would only add noise. I skip it by identity, `state==initialState`. The disjointness loop matches transitions to states by identity in the same way, so that fits.

The existing output must not change for anyone who does not ask. In the program, several places call `toSMVinput(boolean)`, and their saved SMV text and checking results should stay as they are. So I keep that signature. It delegates to a new two-argument overload with the flag off. I prefer an overload to a field on the FSM: a field would tempt me to persist it through `writeProperties`, and that would change the stored XML attributes. Reachability is a property of a single conversion request, not of the machine.

FOD mode stays untouched. The existing javadoc promises that with `isFODchecking` "no SPEC is added", because the FSM is then one module inside a larger check and its properties would be out of place. Both new outputs are placed inside the existing `if(!isFODchecking)` block, or are guarded by `!isFODchecking`. That keeps the promise without my rewording it. The new javadoc on the overload states this explicitly.

The `_init_` branch returns early, so appending the reachability specs only at the end would silently miss machines that start from `_init_`. Those are exactly the machines generated with a synthetic entry state, probably by the SDT conversion, which builds an FSM and sets an initial node. So the specs have to go into both exits: just before the early `return smv;` in the `_init_` branch, and after the per-state disjointness loop. To avoid duplicating the loop, I put the text generation in a small package-level helper, `reachabilitySpecs()`, next to `wrapCond`. It starts with a `--Reachability check properties` comment line, the way the disjointness section starts with its own comment.

For the structural check, I reuse the existing `warnings` string and the single dialog shown with "All collected warnings appear in a single dialog." The check must run before that dialog is shown, so its call sits right above that comment, guarded by `checkReachability && !isFODchecking`. A second helper, `unenteredStateWarnings()`, walks the nodes, again skipping the initial one. For each node it looks for a transition whose target is that node and whose source is a different node. Self loops do not count: a state entered only from itself can never be entered in the first place. The helper returns one line per offending state, or "" when there are none. An empty result leaves `warnings` unchanged, so no dialog appears.

Both checks run when the flag is on. The structural warning is immediate and needs no model-checker run. The `EF` property also covers the harder cases. A structurally unentered state will, of course, also fail its `EF` spec. That redundancy is harmless and consistent.

Take a machine with states a (initial), b and c, and transitions a→b and b→a, converted outside FOD mode. Under the present lines the specs are `SPEC AG !(FROM-a-TO-b-taken & ...)` only where a state has two or more outgoing transitions. Here each state has at most one, so the output ends after the DEFINE section and the disjointness comment, with no SPEC at all and no warning. With `toSMVinput(false, true)`, the warnings dialog shows "State c has no incoming transition and is unreachable". The text then ends with the reachability comment followed by `SPEC EF in-b` and `SPEC EF in-c`. The model checker will prove the first and refute the second. With `toSMVinput(false, false)`, or with the old one-argument call, the text is byte for byte what it was.

Now take a machine whose initial state is named `_init_`, with transitions `_init_`→s0 and `_init_`→s1 and nothing else. Today the text ends with `SPEC AG !( 0\n || FROM-_init_-TO-s0-taken & FROM-_init_-TO-s1-taken)` and then returns. With the flag on, the same text is followed by `SPEC EF in-s0` and `SPEC EF in-s1`. There is no structural warning, because both states have an incoming transition from a different state.

There are some edge cases. A machine with only the initial state yields just the reachability comment line and no specs. A machine with no initial state still returns "" from the existing guard before any of the new code runs, so the "No initial state" dialog and its behaviour stay as they are. The flag has no effect in FOD mode. State names are used as written, exactly as the existing `in-` definitions use them, so any name that works for those works for the new specs.

Nothing else in the class needs to change. `makeCopy` copies states and transitions, and reachability is computed from them at conversion time. `writeProperties` is untouched, so the stored format is unchanged. I also extend the class javadoc, because it describes what the SMV emission offers. A reader should learn there that reachability properties can be requested.

A test should pin several things down. The one-argument call and the two-argument call with `false` give identical strings. With `true`, outside FOD mode, each non-initial state appears exactly once as `SPEC EF in-<name>`, and the initial state does not appear. The `_init_` path also receives the specs. In FOD mode with `true`, no `SPEC EF` line appears. The unentered-state helper is worth testing directly, since it is package-level. A state reachable only via a self loop is reported, a state with an incoming edge from another state is not, and the initial state is never reported. Testing the helper directly avoids the dialog that the full conversion pops up.

@@ -22,7 +22,8 @@
 /**
  * A Diagram whose nodes are NuNode states and whose transitions are FSMTransitions. It is
  * serialized under the tag "TTS" or "FSM" and can emit an SMV module in which the machine's own
- * name is the output variable.
+ * name is the output variable. On request the SMV text also carries one reachability property per
+ * non-initial state, and states that no transition enters are warned about.
  */
 public class FSM extends Diagram {
 
@@ -134,6 +135,16 @@
 	 * guard gains "sec &", and no SPEC is added. It returns "" when there is no initial state.
 	 */
 	public String toSMVinput(boolean isFODchecking){
+		return toSMVinput(isFODchecking, false);
+	}
+	
+	/**
+	 * Like toSMVinput(boolean). With checkReachability every state other than the initial one also
+	 * gets a "SPEC EF in-state" property after the disjointness specs, so the model checker reports
+	 * states that can never become active, and states that no other state's transition enters are
+	 * added to the warnings. Both are skipped with isFODchecking, which still adds no SPEC.
+	 */
+	public String toSMVinput(boolean isFODchecking, boolean checkReachability){
 
 		if(isFODchecking)
 			System.out.println(getName()+".toSMVinput() as part of FOD");
@@ -408,6 +419,11 @@
             smv += name+"-taken := "+name+"-enabled"+";\n";
         }
         
+        // With reachability requested, states that no transition enters are certainly unreachable
+        // and are reported together with the other warnings.
+        if(checkReachability && !isFODchecking)
+        	warnings+=unenteredStateWarnings();
+        
         // All collected warnings appear in a single dialog.
         if( !warnings.equals("")) 
             JOptionPane.showMessageDialog(null,warnings,getName(), JOptionPane.WARNING_MESSAGE);
@@ -432,6 +448,10 @@
 	                        for(int q=p+1 ; q<n ; q++)
 	                            smv+="\n || "+takens.get(p)+" & "+takens.get(q);
 	                    smv+=")\n";
+	        		
+	    	        // the early return must not skip the reachability properties
+	    	        if(checkReachability)
+	    	        	smv+=reachabilitySpecs();
 	        		
 	               	return smv;
 	        	}
@@ -455,6 +475,9 @@
 	                    for(int q=p+1 ; q<n ; q++)
 	                        smv+="SPEC AG !(" + takens.get(p)+" & "+takens.get(q)+")\n";
 	        }
+	        
+	        if(checkReachability)
+	        	smv+=reachabilitySpecs();
         }
         
         return smv;
@@ -468,6 +491,45 @@
 	String wrapCond(String cond){
 		if(cond.equals("")) return "";
 		return " & ("+cond+")";
+	}
+	
+	/**
+	 * One "SPEC EF in-state" per state except the initial one, which is active at start anyway. A
+	 * state whose property fails can never become active from the initial state.
+	 */
+	String reachabilitySpecs(){
+		String specs="\n--Reachability check properties\n";
+		Iterator it=getNodeIterator();
+		while(it.hasNext()){
+			NuNode state=(NuNode)it.next();
+			if(state==initialState) continue;
+			specs+="SPEC EF in-"+state.getName()+"\n";
+		}
+		return specs;
+	}
+	
+	/**
+	 * Names every state other than the initial one that is not the target of a transition from a
+	 * different state. Self loops do not count as entering a state. States are matched by
+	 * identity. Returns "" when every such state is entered from elsewhere.
+	 */
+	String unenteredStateWarnings(){
+		String result="";
+		Iterator it=getNodeIterator();
+		while(it.hasNext()){
+			NuNode state=(NuNode)it.next();
+			if(state==initialState) continue;
+			boolean entered=false;
+			Iterator it2=getTransitionIterator();
+			while(it2.hasNext()&&!entered){
+				FSMTransition tr=(FSMTransition)it2.next();
+				if(tr.getTarget()==state && tr.getSource()!=state)
+					entered=true;
+			}
+			if(!entered)
+				result+="State "+state.getName()+" has no incoming transition and is unreachable\n";
+		}
+		return result;
 	}
 	
 	/**
